The country picker adapter fixes its checked country when it is built. Afterwards there is no supported way to move the check to another row or to ask which country is checked, short of writing the public field and refreshing by hand or building a new adapter. The picker should let the selection change while the list is showing, report the checked country and its row in the current list, and keep the check by country code when the list is replaced. A country without a code should show as an unchecked row instead of stopping the list from drawing.

Right now the adapter holds a list of countries, a context and a `selectedCode` string. The field's own comment says it is set only in the constructor. `getView` compares each row's code to it with `equalsIgnoreCase` and sets the radio button to match. That is the whole selection model. The adapter can draw a check, but it cannot move one, and nothing tells a caller which row is checked.

The fragment builds the adapter with `selection.getCurCode()`, fills it with `setCountries`, and on a row tap probably reads the tapped country through `getItem(i)`. If it wants the radio to follow that tap while the screen stays open, it has to assign `selectedCode` directly and then remember to call `notifyDataSetChanged`, or build a whole new adapter. Forget the refresh and the old row stays checked while the new one stays blank. That job belongs in the adapter, because the adapter is what turns the code into checked rows.

I want a small, complete selection API on the adapter itself. `getSelectedCode` and `setSelectedCode` read and change the code, and the setter always refreshes the list so the radios cannot fall out of step with the field. `getSelectedPosition` scans the current list and returns the index of the first row whose code matches, or -1 if none does. `getSelectedCountry` wraps that and returns the country or null. `selectPosition(int)` covers the common tap case in one call: it takes the country at that position, makes its code the selection through the setter, and returns the country so a click handler can go on using it the way it uses `getItem` today.

I keep the selection as a code and not as a position, for two reasons. The constructor already takes a code, and the fragment's filtering swaps in a new list through `setCountries(find)`. A stored position would point at the wrong country, or past the end, once the list is filtered. A code stays right. Whenever the filtered list still holds the country, its row is checked again, wherever it now sits. So `setCountries` needs no new logic, only a sentence in its comment saying the selection is kept by code.

The match rule moves into one private helper, `isSelected(String code)`, which returns false for a null code and otherwise calls `code.equalsIgnoreCase(selectedCode)`. Both `getView` and `getSelectedPosition` use it, so the row that draws as checked and the row the adapter reports as selected can never disagree. With one rule I also get to fix a crash in the current draw path. `code.equalsIgnoreCase(selectedCode)` throws when a country has no code, and the exception takes the whole list with it. Now such a row simply shows as unchecked. A null `selectedCode` behaves as before: `equalsIgnoreCase(null)` was already false, and the helper gives the same answer.

In `getView` the if/else collapses to `holder.rbCheck.setChecked(isSelected(code))`. The comment above it says both branches set the radio state because a recycled row may still be checked. There are no branches any more, so I reword it to say the state is always set for the same reason. I keep the example about `us` matching `US`, since case-insensitive matching stays the same.

I considered turning `selectedCode` private so that every change goes through the setter. The field is public, though, and code elsewhere in the program may read or write it. So it stays public and unchanged in type. Only its comment changes, because the claim that it is set only in the constructor stops being true. A direct write still works, but without the refresh the setter gives.

I also considered letting the radio button's own click drive the selection inside `getView`. That depends on how the row layout and the list's item clicks interact, which still has to be checked against the layout. An explicit `selectPosition` that the fragment calls from its click handler is the safer split. The adapter owns the state and the fragment owns the gesture.

Take a list of US, CN and DE with `selectedCode` set to "us". Today row 0 draws checked, and a caller who wants row 2 checked has to set the field and refresh by hand. With the new methods, `getSelectedPosition()` returns 0 and `getSelectedCountry()` returns the US entry. `selectPosition(2)` sets `selectedCode` to "DE", refreshes, and returns the DE country, so row 2 draws checked and row 0 unchecked. If the fragment then filters the list down to CN and DE, `getSelectedPosition()` returns 1 and DE stays checked. Filter it down to CN alone and the method returns -1, no row is checked, and `getSelectedCountry()` returns null. If the user clears the filter and DE comes back, it is checked again.

A second case is a list holding a country whose code is null, with `selectedCode` set to "us". Today drawing that row throws a NullPointerException from `equalsIgnoreCase`. Afterwards the row draws with its name and an unchecked radio, and `getSelectedPosition` skips it.

Tests should pin down several things. Matching ignores case in `getView` and in `getSelectedPosition` alike. `selectPosition` returns the same object as `getItem` for that position and updates `getSelectedCode`. `setSelectedCode(null)` leaves no row checked and gives -1. A code missing from the list gives -1 and null. The selection survives `setCountries` when the new list contains the code. A null country code draws as unchecked and does not throw. An out-of-range index to `selectPosition` still throws from the list, the same way `getItem` does today. Everything the fragment uses now, the constructor, `setCountries` and `getItem`, keeps its signature and results.

@@ -27,7 +27,9 @@
     public List<IwsCountry> countries;
     public Context            context;
     /**
-     * Set only in the constructor; a null value leaves every row unchecked.
+     * Code of the checked country, matched ignoring case. It starts as the constructor argument
+     * and changes through setSelectedCode or selectPosition; a null value leaves every row
+     * unchecked.
      */
     public String selectedCode;
     public IwsCountriesAdapter(Context context,String selectedCode) {
@@ -41,9 +43,23 @@
         return countries.get(i);
     }
 
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Moves the check to the country with the given code and refreshes the list. A null code
+     * clears the selection.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        notifyDataSetChanged();
+    }
+
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not change the
-     * rows.
+     * rows. The selection is kept by code, so it stays checked if the new list still holds that
+     * country.
      */
     public void setCountries(List<IwsCountry> countries) {
         this.countries.clear();
@@ -61,6 +77,35 @@
         return i;
     }
 
+    /**
+     * Returns the position of the checked country in the current list, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < countries.size(); i++) {
+            if (isSelected(countries.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked country, or null when no row matches.
+     */
+    public IwsCountry getSelectedCountry() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : countries.get(position);
+    }
+
+    /**
+     * Checks the country at the given position, refreshes the list and returns that country.
+     */
+    public IwsCountry selectPosition(int i) {
+        IwsCountry country = countries.get(i);
+        setSelectedCode(country.getCode());
+        return country;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -76,14 +121,17 @@
         String name = countryInfo2.getName();
         String code = countryInfo2.getCode();
         holder.tvName.setText(name);
-        // Both branches set the radio state, because a recycled row may still be checked from its
+        // The radio state is always set, because a recycled row may still be checked from its
         // previous country. For example, selectedCode us checks the row whose code is US.
-        if(code.equalsIgnoreCase(selectedCode)){
-            holder.rbCheck.setChecked(true);
-        }else{
-            holder.rbCheck.setChecked(false);
-        }
+        holder.rbCheck.setChecked(isSelected(code));
         return view;
+    }
+
+    /**
+     * Matches a country code against selectedCode ignoring case; a null code never matches.
+     */
+    private boolean isSelected(String code) {
+        return code != null && code.equalsIgnoreCase(selectedCode);
     }
 
     public static class ViewHolder {
